When an AdvTokenDto has no token and the encoder is not writing defaults, the token element is left out of the output. A consumer that merges the output into an earlier record then cannot tell a cleared token from an unmentioned one. Callers should be able to choose, for this type alone, to have a missing token written as null. Output for everyone who does not choose this must stay the same.

The write side always emits text, then emits token only if shouldEncodeDefaults returns true for the descriptor or the token is non-null. That keeps output compact, but a null token under an encoder with defaults off leaves no trace. For a reader that builds a fresh object this is harmless. For a reader that overlays the output on stored data it is ambiguous, because "there is no token now" and "nothing is said about the token" look identical.

The only way to get the null today is to turn defaults on in the encoder. That setting belongs to the whole format, so it probably also makes every other type in the same payload write its default values. The decision should sit in this serializer instead. I could drop the condition and always write the element, but TCXContentItemSerializer passes INSTANCE for its element 11 when it encodes, so its output would gain a null that nobody there asked for. A separate instance that callers choose by name avoids that.

So I add a boolean alwaysWriteToken to the serializer and a second public constant, WITH_NULL_TOKEN, that sets it. Both instances use the same static descriptor, since the element names and indexes do not differ. The class has no declared constructor at present, so it has an implicit public one without arguments; I declare that explicitly with the flag off, and keep the constructor taking the flag private. Creating the new constant at its declaration is safe even though descriptor is still unassigned then, because the constructor only stores the flag. The header comment and the comment above the condition both describe the old rule as the only one, so they need to change too.

Take text "Sale" and a null token with a JSON encoder that has defaults off. The present condition is false on both sides, so the result is {"text":"Sale"}. INSTANCE still gives exactly that, while WITH_NULL_TOKEN gives {"text":"Sale","token":null}. With token "abc" the condition already holds, and both instances write {"text":"Sale","token":"abc"}. With defaults on, the two also agree for a null token. One limit remains: the element goes through encodeNullableSerializableElement, so a format configured to suppress explicit nulls may still drop it. I say so in the comment on the constant, because overriding the format's own null policy is not this class's business.

Tests should pin the null-token case with defaults off for both instances, since that is the only case where they part ways. A second check with a non-null token should show identical output. It is also worth reading the explicit-null output back through either instance and expecting a null token, as the element is decoded as nullable. Finally, a content item encoded through TCXContentItemSerializer with a null token should still omit that element, which confirms that the choice does not leak into callers using INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Converts AdvTokenDto to and from kotlinx.serialization formats through a two-element descriptor:
  * "text" at index 0 is required, and "token" at index 1 is optional and nullable. The static block
- * builds the singleton and the descriptor that both directions share. deserialize reads elements
+ * builds INSTANCE and the descriptor that both directions share. deserialize reads elements
  * in whatever order the decoder reports them and records each one it sees in a bit mask, which it
  * passes to the AdvTokenDto constructor with the values. serialize always writes text, but writes
- * token only when it is non-null or the encoder asks for defaults.
+ * token only when it is non-null or the encoder asks for defaults. WITH_NULL_TOKEN differs from
+ * INSTANCE in one respect: it writes token every time, as null when there is none.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
 public final class AdvTokenDtoSerializer3 implements KSerializerWithParams {
     public static final AdvTokenDtoSerializer3 INSTANCE;
 
+    /**
+     * Writes a missing token as an explicit null even when the encoder leaves defaults out, so
+     * that a reader can tell a cleared token from one that was not mentioned. A format that is
+     * configured to suppress explicit nulls may still drop the element.
+     */
+    public static final AdvTokenDtoSerializer3 WITH_NULL_TOKEN = new AdvTokenDtoSerializer3(true);
+
     @Transient
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteToken;
+
+    public AdvTokenDtoSerializer3() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private AdvTokenDtoSerializer3(boolean alwaysWriteToken) {
+        this.alwaysWriteToken = alwaysWriteToken;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -80,8 +99,8 @@
         String token = value.token;
         beginStructure.encodeStringElement(serialDescriptor, 0, text);
         // With defaults off and a null token, only "text" is written, so the token element is
-        // absent from the output.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || token != null) {
+        // absent from the output, unless this instance always writes it.
+        if (alwaysWriteToken || beginStructure.shouldEncodeDefaults(serialDescriptor) || token != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, token);
         }
         beginStructure.endStructure(serialDescriptor);
